Several cases in the local database test check less than their own comments promise, so a broken store could still pass. The account case counts two rows but never checks that they are "138" and "150". The phone lookup case tries only one of its three phones. The post paging case never looks at the second entry of the page. The full list is checked only by its size, so user 2's post could stand in for user 1's unsent post. The cases should pin down the rows they describe, so that wrong rows fail the test.

Each test here writes beans through a greenDAO store and reads them back. The comments say exactly what should come back. Several asserts are weaker than those comments, and a few of the resulting holes would hide exactly the bugs the test exists to catch.

In the account case, three saves go in: id 1 with "138", id 2 with "150", id 3 with "138". The comment says the third save must replace a row rather than add one. The test reads the rows through a fresh DaoMaster and checks only that there are two of them. Suppose a broken saveAccount replaced the wrong row, leaving "138" twice and dropping "150". The count is still 2, and the later cache check still finds "138" at index 0, so the test passes. I will gather the account names of the rows in `saved` into a set and require it to equal exactly "138" and "150". Together with the size of 2, that means each name is stored once. I do not assert which id survives. Whether the store keeps row 1 or row 3 is its own business, and the comment does not promise either.

The lookup case saves three users with phones 131, 132 and 133. Its comment says each phone lookup matches at most one of them, but only "132" is looked up. A lookup that matched by a loose pattern or prefix could still return exactly bob for "132" by accident of ordering, yet return several users for the others. I will add lookups for "131" and "133", each expecting one result with the right name, ann and cat. The existing check that "134" gives an empty list stays as it is.

The post case has the biggest gap. getUserDynamicList(1L, 12L) is asserted to give two posts, with 11 first and carrying comment 5. For the second entry, the test only checks that it has no comments. Under the paging rule the comment describes, the second entry should be user 1's post 10. I will assert its id, and reword the comment to name both posts in order.

The call with paging id 0 is checked only by its size of 4. Its comment says all four of user 1's posts come back, the unsent one included, and the setup says post 13 must never appear in user 1's lists. Today a query that ignored the user and skipped the null-id post would return marks 100, 101, 102 and 103. That is four rows, and the test passes. With the new check, the feed marks are collected into a set that must equal 100, 101, 102 and 104, so that same result fails on 103 and on the missing 104. I use feed_mark rather than id here because the unsent post has a null id, and feed_mark is the key the file already reads with getFeed_mark.

I considered checking each post's user id, but the file never reads a user id back from DynamicDetailBean. The exact set of marks already rules out post 13, so I do not need a getter the test does not use yet. The same reasoning keeps me with getAccountName, getName and getFeed_mark, which the file already calls.

The sets need java.util.HashSet and java.util.Set imports, placed with the existing java.util imports. Plain loops fill the sets, matching the simple style of the file. The expected sets are built with Arrays.asList, which is already imported. Set equality ignores order, which is right for the account rows: the file only promises an order for the cached list, and that check stays as it is. For the page, order does matter, so there the check stays positional: 11, then 10.

No existing assert is dropped or loosened. The size checks stay alongside the new content checks, and every comment I touch is rewritten so it states what is now asserted. Nothing outside the test changes, and no store method is called differently, so the stores' behaviour under test is unchanged. Only a store that returns the wrong rows now fails.

@@ -27,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,13 @@
         assertEquals(1, read.getIs_check());
         List<AccountBean> saved = fresh.getAccountBeanDao().queryBuilder().list();
         assertEquals(2, saved.size());
+        // Two rows alone would also pass with "138" stored twice and "150" lost, so the stored
+        // names must be exactly "138" and "150", one row each.
+        Set<String> names = new HashSet<>();
+        for (AccountBean account : saved) {
+            names.add(account.getAccountName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("138", "150")), names);
         // Besides the row count of 2, the stores' cached list is expected to give "138" at index
         // 0.
         assertEquals("138", accounts.getMultiDataFromCache().get(0).getAccountName());
@@ -79,6 +88,13 @@
         List<UserInfoBean> byPhone = users.getUserInfoByPhone("132");
         assertEquals(1, byPhone.size());
         assertEquals("bob", byPhone.get(0).getName());
+        // The other two phones must each find only their own user as well.
+        List<UserInfoBean> byFirstPhone = users.getUserInfoByPhone("131");
+        assertEquals(1, byFirstPhone.size());
+        assertEquals("ann", byFirstPhone.get(0).getName());
+        List<UserInfoBean> byLastPhone = users.getUserInfoByPhone("133");
+        assertEquals(1, byLastPhone.size());
+        assertEquals("cat", byLastPhone.get(0).getName());
         assertEquals("cat", users.getUserInfoById("3").getName());
         // The literal text "null" as an id must give null rather than throw, and an unknown phone
         // must give an empty list, not null.
@@ -122,14 +138,22 @@
         // The comment is linked to its post only through feed_mark 101, which is post 11's mark.
         new DynamicCommentBeanGreenDaoImpl(app).insertOrReplace(Arrays.asList(comment));
 
-        // With 12 as the paging id, two of user 1's posts come back with 11 first, and 11 carries
-        // its comment. With 0, all four of user 1's posts come back, the unsent one included.
+        // With 12 as the paging id, user 1's posts 11 and 10 come back in that order, and only 11
+        // carries its comment. With 0, all four of user 1's posts come back by mark, the unsent
+        // one (mark 104) included and user 2's post (mark 103) left out.
         List<DynamicDetailBean> page = posts.getUserDynamicList(1L, 12L);
         assertEquals(2, page.size());
         assertEquals(Long.valueOf(11), page.get(0).getId());
         assertEquals(Long.valueOf(5), page.get(0).getComments().get(0).getComment_id());
+        assertEquals(Long.valueOf(10), page.get(1).getId());
         assertTrue(page.get(1).getComments().isEmpty());
-        assertEquals(4, posts.getUserDynamicList(1L, 0L).size());
+        List<DynamicDetailBean> all = posts.getUserDynamicList(1L, 0L);
+        assertEquals(4, all.size());
+        Set<Long> marks = new HashSet<>();
+        for (DynamicDetailBean bean : all) {
+            marks.add(bean.getFeed_mark());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(100L, 101L, 102L, 104L)), marks);
         SendDynamicDataBeanV2 send = new SendDynamicDataBeanV2();
         send.setId(104L);
         send.setFeed_mark(104L);
